The sales attribute screen lets a merchant change the price and inventory of many rows, but tapping back in the header closes it immediately. Anything typed and not yet saved is lost without warning, and on a product with many rows that is a lot of retyping.

Leaving with unsaved price or inventory changes, through the header or the system back key, should first ask whether to discard them, with a choice to stay and keep everything as typed. If nothing differs from what was loaded, the screen should close straight away, as it does now.

The header's back listener does one thing today: it calls defaultFinish(). It never looks at the rows, so it cannot tell a merchant who only came to read from one who has just retyped a column of prices. The save button sits in the same header, so a slip of the finger is enough to lose the work. This class has no handling of its own for the system back key either, so that key most likely closes the screen just as silently.

To ask only when it matters, the screen has to know what was loaded. Right now that knowledge does not exist here. The query callback clears salesList, refills it from the response and notifies the adapter, and according to the field comment the adapter and validateInput read the same rows from that one instance. Edits therefore land in the very objects that came from the server, and the loaded values are overwritten as the user types. Keeping a second list of the same entities would not help, because both lists would point at the same mutated objects.

So I copy the values instead. loadedValues holds plain strings, price then inventory for each row in list order, and is filled in the query callback directly after salesList is refilled and before the adapter is notified. The same helper, collectValues, builds the current state when the user wants to leave, and hasUnsavedChanges is just a comparison of the two lists. If the query result is null, neither list is touched, so they stay consistent with each other.

The alternative would be a dirty flag set by the adapter on each text change. I prefer not to do that: it would spread the feature into another class, and text watchers in a recycling list tend to fire during binding as well, which would raise the flag without any user input. A flag also stays up when somebody types a value and then puts the old one back, while a comparison settles that correctly.

Take two rows loaded as price "12.50" with inventory "8", and price "20" with inventory "3". The merchant changes "8" to "80" and taps back. Under the present listener the screen closes and "80" is gone. With the comparison, the loaded list is "12.50", "8", "20", "3" and the current one is "12.50", "80", "20", "3", so they differ and the question appears. If the merchant restores "8" before tapping back, the lists are equal and the screen closes at once through defaultFinish(), as today.

A missing value needs care. An inventory that arrives as null may well become an empty string once its input field is bound, and that must not count as an edit. collectValues therefore stores null as "". The comparison is otherwise textual, so "12.5" against "12.50" does count as a change, which errs on the side of asking. If the adapter reformats numbers while binding, an untouched screen would prompt too; I doubt that it does, but it still has to be checked. When the query fails before any rows arrive, both lists are empty and leaving is immediate.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does there continues to apply. Both routes show the same dialog: confirming calls defaultFinish(), and cancelling only dismisses it, leaving the rows alone. Only these two routes go through the question; any other call to defaultFinish() is unaffected, which is what a successful save should want. The platform AlertDialog is sufficient, with its short texts written as literals in the class. The screen is opened from PMOpenActivityController with a bundle, and nothing about that bundle changes.

A test should pin down four cases: leaving right after loading closes without a question; changing one inventory value asks, both from the header and from the system key; cancelling keeps the typed value; and restoring the loaded text closes directly. A row loaded with a null inventory deserves its own case, since it is the likeliest source of a false question.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      * replaced, so the adapter and validateInput always read the same rows.
      */
     private List<ProductSalesEntity> salesList;
+    /**
+     * Price and inventory text of each row as loaded, in list order. Kept as copies because edits
+     * are written into the entities of salesList.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
 
     /**
      * 查询产品销售属性
@@ -81,6 +88,8 @@
             if (response != null && response.getResult() != null) {
                 salesList.clear();
                 salesList.addAll(response.getResult());
+                loadedValues.clear();
+                loadedValues.addAll(collectValues());
                 salesAdapter.notifyDataSetChanged();
             }
         }
@@ -140,6 +149,43 @@
     };
 
 
+    // Price and inventory text of every row; null counts as empty, so binding a row is no edit.
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        for (ProductSalesEntity entity : salesList) {
+            values.add(entity.getPrice() == null ? "" : entity.getPrice());
+            values.add(entity.getInvQty() == null ? "" : entity.getInvQty());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedValues.equals(collectValues());
+    }
+
+    //提示放弃未保存的修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initHeader() {
         HeaderBuilder builder = new HeaderBuilder(this);
         // A modifyType of 2 or 1 sets a literal title; any other value uses the
@@ -155,7 +201,11 @@
         builder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultFinish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    defaultFinish();
+                }
             }
         });
         builder.addRightTextView();
